The folder list gives no clue when it looks wrong. If the selected position no longer fits the folders it holds, the marker simply vanishes. If a folder arrives without its image list or cover, drawing the row fails with a bare null pointer error that doesn't say which row or what was missing. Please make the adapter write to the Android log when its folders or selection change, and warn about those cases with the position involved. Keep folder names and image paths out of the log. Display, selection and exceptions must stay exactly as they are.

The adapter holds two pieces of state that have to agree, the folder list and the selected position, and they are set through separate methods. setFolders clears the list and refills it without looking at selected. setSelectedIndex stores any integer that differs from the current one and asks for a redraw. Neither method says anything when the two drift apart, so the only symptom is a list without a marker.

Take a list of four folders with position 3 selected, followed by a setFolders call that brings two folders. Under the present lines the list shrinks to two entries, selected stays 3, notifyDataSetChanged runs, and nothing records that 3 now matches no row. With the new lines the state is the same, but the log holds "setFolders: 2 folders, selected index 3" at debug level, then a warning that selected index 3 matches none of the 2 folders and no row will be marked.

The second gap is in drawing. getView reads folder.images.size() and folder.cover.path directly, so a folder with a null cover throws a NullPointerException on the displayImage line. The stack trace gives the line but not the row, and with a scrolling list the position is exactly what I want to know. For a folder at position 2 with a null cover, the new lines first write an error saying that the row at position 2 cannot be drawn because its cover is null, and then the same exception follows.

I report incomplete folders in two places on purpose. The check in setFolders runs while the call that delivered the data is still on the stack, so its warning sits next to the moment the bad folder came in. The adapter copies references, though, not the folders themselves, so whoever supplied a folder can still change its fields afterwards. The check in getView covers that case. It sits after the name is set, so a null entry throws before reaching it, but the list itself is only refilled by setFolders, which has already warned about such an entry.

I considered correcting the state instead: resetting selected to 0 when it falls out of range, or drawing a blank image when the cover is missing. Both would change what the user sees, the first would also change what getSelectedIndex gives back, and a caller may well set the folders and the position one after the other and rely on the stored number surviving in between. Logging first shows whether these cases happen at all, and a correction can be judged later on that evidence.

That order of calls also shapes the range check. With an empty list every position is out of range, including the starting value of 0, so a warning there would be pure noise. I skip the check while the list is empty. If a position is set early and turns out not to fit, the next setFolders call that brings folders warns about it, so nothing is lost by waiting. A negative position counts as out of range too, because row positions start at 0.

setSelectedIndex returns early when the position is already selected. That is correct, but it looks the same as a call that never arrived when I am trying to work out why a marker does not move. A debug message for the early return separates the two. For a real change I log the old and new values before the assignment, so moving from 0 to 5 in a list of three folders gives "setSelectedIndex: 0 -> 5" followed by the range warning.

There is one more silent spot in getView. A recycled view without a ViewHolder in its tag leaves holder null, the guard skips the folder content, and the indicator code still uses holder afterwards. It is unlikely, since it would take a view that this adapter did not build, but the guard hides the cause of the failure. I log it with the position and leave the control flow alone.

The messages carry positions and counts only. Folder names and image paths describe what someone keeps on their device and do not belong in a shared log, and a position is enough to find the folder while debugging. Routine changes go out at debug level, suspicious state at warning, and rows about to fail at error, so the useful messages can be filtered. In getView the healthy path costs a few null comparisons and builds no string.

A test should pin down that behaviour does not move: after shrinking the list, getSelectedIndex still returns 3, and a folder with a null cover still throws from getView. On the logging side it should check that a fitting selection and complete folders produce no warnings, that setting a position on an empty list stays quiet until folders arrive, and that no message contains a folder name or path.

@@ -8,6 +8,7 @@
 package com.valvoza.shop.webcore.jssdk.image.imageselector.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 说明：文件夹列表适配器
  */
 public class FolderAdapter extends BaseAdapter {
+    private static final String TAG = "FolderAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -83,10 +86,19 @@
             holder = new ViewHolder(view);
         } else {
             holder = (ViewHolder) view.getTag();
+            if (holder == null) {
+                // Only recorded here; the indicator code below still fails on a null holder.
+                Log.e(TAG, "getView: recycled view for position " + i + " has no ViewHolder tag");
+            }
         }
         if (holder != null) {
             ImageFolder folder = getFolder(i);
             holder.name.setText(folder.name);
+            // Records which row is about to fail; the null still throws in the lines below.
+            String problem = findProblem(folder);
+            if (problem != null) {
+                Log.e(TAG, "getView: row at position " + i + " cannot be drawn, " + problem);
+            }
             // Fills the sheet_format string with the number of images in the folder.
             holder.count.setText(String.format(context.getString(R.string.sheet_format), folder.images.size()));
             config.getImageLoader().displayImage(context, folder.cover.path, holder.image);
@@ -124,16 +136,62 @@
         if (folders != null && folders.size() > 0) {
             this.folders.addAll(folders);
         }
+        Log.d(TAG, "setFolders: " + this.folders.size() + " folders, selected index " + selected);
+        logIncompleteFolders();
+        logSelectionOutOfRange("setFolders");
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selected) {
         // Selecting the row that is already selected returns early and skips a redraw.
         if (this.selected == selected) {
+            Log.d(TAG, "setSelectedIndex: " + selected + " is already selected");
             return;
         }
+        Log.d(TAG, "setSelectedIndex: " + this.selected + " -> " + selected);
         this.selected = selected;
+        logSelectionOutOfRange("setSelectedIndex");
         notifyDataSetChanged();
     }
 
+    /**
+     * Warns about each folder that getView would fail on. Gives positions only, so that folder
+     * names and image paths stay out of the log.
+     */
+    private void logIncompleteFolders() {
+        for (int i = 0; i < folders.size(); i++) {
+            String problem = findProblem(folders.get(i));
+            if (problem != null) {
+                Log.w(TAG, "setFolders: folder at position " + i + " cannot be drawn, " + problem);
+            }
+        }
+    }
+
+    /**
+     * Names the first null that getView would run into, or returns null for a complete folder.
+     */
+    private static String findProblem(ImageFolder folder) {
+        if (folder == null) {
+            return "the folder is null";
+        }
+        if (folder.images == null) {
+            return "its image list is null";
+        }
+        if (folder.cover == null) {
+            return "its cover is null";
+        }
+        return null;
+    }
+
+    /**
+     * Warns when the selected position matches no row. An empty list is skipped, because the
+     * position may be set before the folders arrive; setFolders checks again at that point.
+     */
+    private void logSelectionOutOfRange(String caller) {
+        if (!folders.isEmpty() && (selected < 0 || selected >= folders.size())) {
+            Log.w(TAG, caller + ": selected index " + selected + " matches none of the "
+                    + folders.size() + " folders, no row will be marked");
+        }
+    }
+
 }
